A notification records what the user has done with it in three separate values: read, clicked and action completed. Nothing ties them together, so one can be clicked yet unread, and every caller has to interpret an unset completion value itself. A freshly fetched copy also has no way to take over the progress held on an earlier copy, so handled notifications can look new again. We want notifications to record progress consistently, say whether an action is still waiting, and keep progress across a refresh, unless the requested action has changed. Existing accessors, JSON and stored fields must stay as they are.

The model keeps the user's progress in three places that know nothing of each other. The read and clicked flags are primitive booleans, and the completion value is a boxed Boolean that may be null. The setters for clicked and completed each forward one value and stop there. If a caller records a click and forgets the read flag, the object ends up claiming that the user opened something they never saw. Nothing in the class objects to that or offers a better way.

The completion value is the awkward one. The comment above getActionCompleted already warns that unboxing a null gives a NullPointerException. So a screen that wants to know whether something is still waiting has to combine a null check, a comparison and a look at actionType. That question belongs to the model, because the model holds all the inputs, and the answer should be the same wherever it is asked.

The second gap appears on refresh. Notifications are cached in this program: NotificationsFragment deletes cached ones by id. A newly fetched object with the same id probably replaces the cached one, and if the server has not yet heard about a tap, the new object says unread and unclicked. I have to infer how the data layer writes it, and the order of calls there still has to be checked, but the model offers nothing that would help that layer do it properly.

My plan is a small set of operations that only move progress forward, plus one that carries it from an earlier copy to a newer one. markRead sets the read flag, markClicked sets clicked and read, and markActionCompleted sets completion and read. Each returns whether anything changed, so a caller can skip redundant work such as redrawing a row.

I deliberately do not let completion imply a click. The clicked flag says the notification itself was opened, while an action could be finished by another route. Inventing a click would make that flag less trustworthy. Read is a safe implication, because someone who completed what the notification asked for has no use for it being shown as new.

The obvious alternative is to put these rules into setClicked and setActionCompleted. I reject it because Jackson may call those setters while mapping JSON, and the parcel code probably restores values through them too. A setter with side effects would make the result depend on the order in which values arrive, and it would change what today's callers get. Plain setters should go on storing exactly what they are given, including false.

Another alternative is one stored progress field in place of the three. That would be tidier on paper, but it changes the Realm schema and the JSON shape, and both reach beyond this class. Everything I need can be derived from the fields that exist, so I add no field at all. The new methods also avoid the get, is and set prefixes, so Jackson's default detection does not take them for properties and the serialized form stays as it is.

For carrying progress, the direction matters. I have the newer object take flags from the earlier one, rather than having the cached object absorb the new content. The content direction would mean assigning titles, urls and two Realm lists onto a possibly managed object, and list elements bring their own rules about being managed. Taking three small values onto the fetched copy avoids all of that, and the caller then stores one complete object.

Completion needs more care than the other two flags, because it describes a particular action and not just the record. If a notification comes back asking for something else, an old completion would hide the new request. So I compare actionType and the three parameters, and completion carries over only when all four match. TextUtils.equals accepts nulls on either side, which suits parameters that are often likely to be absent. Read and clicked belong to the record and carry over regardless.

Take a fetched notification with id 42, actionType "exchange", first parameter "7", both flags false and completion null, while the earlier copy with the same action has read, clicked and completion all true. Under the present lines the fetched object stays unread, unclicked and null unless the caller copies each value by hand. With carryProgressFrom, all three become true, the call returns true, and hasPendingAction then answers false.

Now let the fetched first parameter be "8" while the earlier copy still has "7". The flags again become true, but the actions differ, so completion stays null and hasPendingAction answers true. That is the result I want: the user has seen this record, yet there is something new to do. If the earlier completion were FALSE and the actions matched, a null on the new copy would become FALSE, while a TRUE already there would stay.

Some edges follow from these rules. A notification with a null or empty actionType has no action, so markActionCompleted returns false and leaves everything alone, and it is never pending. Two objects with different ids are a caller mistake, and I throw an IllegalArgumentException naming both ids rather than quietly spreading one record's state to another. An earlier copy that is clicked but unread, which today's setters allow, leaves the new copy both clicked and read. The forward-only rule also means that an unread state set on purpose elsewhere would be overridden if the earlier copy was read, so a caller who wants that must use setRead after carrying.

Realm also shapes how I write this. The new code goes through the realmGet$ and realmSet$ methods on both objects, as the public accessors do, so a managed earlier copy yields its stored values and not the defaults of its plain fields. Writing to a managed instance still needs a transaction, just as with the setters, and I say so in the comments. Carrying onto a freshly fetched plain object needs none, since the earlier copy is only read.

Tests should pin down the implications: a click on an unread notification sets both flags and returns true, and a second call returns false. They should cover completion with null, FALSE and TRUE, with and without an action type, and the two refresh examples above, plus a mismatch in id. One should confirm that setClicked on its own still leaves read untouched, and another that serialization gains no new keys. Because TextUtils comes from the platform, the tests that touch actions need an Android runtime or a faithful substitute for it.

@@ -6,11 +6,17 @@
  * to NotificationCatHands. The action fields can be turned into a decoded action object through
  * the data-layer NotificationAction class, which is a separate class from the model
  * NotificationAction held in the actions list.
+ *
+ * Besides the plain accessors, the mark methods record what the user has done with the
+ * notification while keeping read, clicked and actionCompleted consistent, and carryProgressFrom
+ * takes that progress over from an earlier copy of the same record. None of them is named like a
+ * getter or setter, so Jackson does not mistake them for JSON properties.
  */
 package com.milarex.android.namecard_scanner.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -60,6 +66,8 @@
 
     private RealmList<NotificationAction> actions;
 
+    // What the user has done so far. The setters store these two flags independently, as JSON and
+    // parcels deliver them; markRead and markClicked below keep them consistent.
     private boolean read;
 
     private boolean clicked;
@@ -213,6 +221,17 @@
         realmSet$read(read);
     }
 
+    // Records that the user has seen this notification. Returns whether the flag changed, so that
+    // a caller can skip follow-up work for one that was read already. On a managed instance this
+    // needs a write transaction, as the setters do.
+    public boolean markRead() {
+        if (realmGet$read()) {
+            return false;
+        }
+        realmSet$read(true);
+        return true;
+    }
+
     public boolean isClicked() {
         return realmGet$clicked();
     }
@@ -225,6 +244,17 @@
         realmSet$clicked(clicked);
     }
 
+    // Records that the user has opened this notification, which implies having read it. Returns
+    // whether either flag changed.
+    public boolean markClicked() {
+        boolean changed = markRead();
+        if (!realmGet$clicked()) {
+            realmSet$clicked(true);
+            changed = true;
+        }
+        return changed;
+    }
+
     public long getCreatedAt() {
         return realmGet$createdAt();
     }
@@ -271,6 +301,21 @@
 
     public void setActionParam3(String actionParam3) {
         realmSet$actionParam3(actionParam3);
+    }
+
+    // Tells whether this notification asks the user to do something at all; without an action type
+    // the parameters and actionCompleted carry no meaning.
+    public boolean hasAction() {
+        return !TextUtils.isEmpty(realmGet$actionType());
+    }
+
+    // Compares the type and all three parameters, since the same type with another parameter is a
+    // different request to the user. Missing values are equal to each other.
+    private boolean asksSameActionAs(Notification other) {
+        return TextUtils.equals(realmGet$actionType(), other.realmGet$actionType())
+                && TextUtils.equals(realmGet$actionParam1(), other.realmGet$actionParam1())
+                && TextUtils.equals(realmGet$actionParam2(), other.realmGet$actionParam2())
+                && TextUtils.equals(realmGet$actionParam3(), other.realmGet$actionParam3());
     }
 
     // Can return null, so a caller that unboxes it into a boolean must check for null first or get
@@ -283,6 +328,62 @@
         realmSet$actionCompleted(actionCompleted);
     }
 
+    // Tells whether there is an action that the user has not completed yet. A missing
+    // actionCompleted counts as not completed, so callers need no null check of their own.
+    public boolean hasPendingAction() {
+        return hasAction() && !Boolean.TRUE.equals(realmGet$actionCompleted());
+    }
+
+    // Records that the requested action is done, which implies having read the notification. It
+    // does not imply a click, because the action may have been finished by another route. Returns
+    // whether anything changed; without an action nothing does.
+    public boolean markActionCompleted() {
+        if (!hasAction()) {
+            return false;
+        }
+        boolean changed = markRead();
+        if (hasPendingAction()) {
+            realmSet$actionCompleted(true);
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Takes over the progress recorded on an earlier copy of the same notification, so that a
+    // freshly fetched copy does not look new again. Progress only moves forward: a flag that is
+    // already set here stays set. Completion belongs to one particular action and is therefore
+    // carried only while both copies ask for the same one. The earlier copy is only read; if this
+    // instance is managed, a write transaction is needed. Returns whether anything changed here.
+    public boolean carryProgressFrom(Notification earlier) {
+        if (realmGet$id() != earlier.realmGet$id()) {
+            throw new IllegalArgumentException("Cannot carry progress from notification "
+                    + earlier.realmGet$id() + " to notification " + realmGet$id());
+        }
+        boolean changed = false;
+        if (earlier.realmGet$read()) {
+            changed = markRead();
+        }
+        if (earlier.realmGet$clicked()) {
+            changed |= markClicked();
+        }
+        if (hasAction() && asksSameActionAs(earlier)) {
+            changed |= carryActionCompleted(earlier.realmGet$actionCompleted());
+        }
+        return changed;
+    }
+
+    // An earlier true always wins; an earlier false only fills in a value that is missing here.
+    private boolean carryActionCompleted(Boolean earlierCompleted) {
+        if (Boolean.TRUE.equals(earlierCompleted)) {
+            return markActionCompleted();
+        }
+        if (earlierCompleted != null && realmGet$actionCompleted() == null) {
+            realmSet$actionCompleted(earlierCompleted);
+            return true;
+        }
+        return false;
+    }
+
     // Returns 0 because no file descriptors are written into the parcel.
     @Override
     public int describeContents() {
